Conjure Food gives the player no visible sign of progress during its three-second cast: the only particles come once the cast has resolved. That finishing burst is also identical at every spell level, and when the inventory is full the food is dropped with nothing to draw the eye to it.

Players should see the cast building towards its end, be able to tell the tier from both the channel and the finishing burst, and notice where dropped food appears. Level 1 should keep its present burst. The food, its expiry and the tooltip must not change.

The spell's whole visual side currently hangs off the moment the cast resolves. onCast makes the stack, hands it over or drops it, and then calls spawnConjureParticles, which sends a single group of enchant particles around the caster. Before that point the class draws nothing, so for three seconds a player has no particle cue that the cast is running or how far along it is.

The second weakness is in the burst itself. spawnConjureParticles takes a level and an entity and nothing about the spell level, and it always sends CONJURE_PARTICLE_COUNT, which is 15. A level 1 cast and a level 3 cast therefore finish identically, although conjuredForLevel picks a different list entry for each. The tier is the one thing that makes one cast differ from another, and the effect throws it away.

The third gap is the full inventory. When addItem refuses the stack, the code calls player.drop and ignores what that returns. The burst still goes off around the body, exactly as it does when the food lands in the inventory, so nothing distinguishes the two outcomes. Since the food carries an expiry, overlooking it on the ground is a real loss.

For progress I want the library's per-tick server hook, onServerCastTick, because it runs while the cast is live and is handed the spell level and the magic data. The alternative suggested by the present code is a bigger effect at the end, but that cannot tell anyone about progress. Scheduling my own timed effects from the start of the cast is worse still, because I would have to cancel them whenever the cast is interrupted. With the hook, an interrupted cast simply stops drawing.

The position of the ring should come from the completion fraction held by the magic data and not from counting towards the spell's own cast time constant. The library can shorten a cast through attributes, so a fixed count of sixty ticks would leave the ring half closed for a fast caster. A fraction always runs towards one. I clamp it to the range 0 to 1 so that an overshoot on the last tick cannot push the radius past its end value.

The shape is a ring that tightens and climbs: radius 1.2 blocks at the start and 0.3 at the end, three full turns over the cast, and a height going from the feet to 60 percent of body height. That last figure is where the burst is already centred, so the ring closes where the burst opens. Since two methods now need it, the literal 0.6 becomes a shared constant, and the two heights cannot drift apart.

The tier shows as the number of points on the ring, spaced evenly, so one, two or three points circle the player. In the finishing burst it shows as count: 15 for tier 1 and ten more for each tier above. I prefer this to a different particle type per tier, since a type has to be learned while quantity reads at a glance. It also keeps the level 1 burst at its present size and spread.

Take level 3 on a player 1.8 blocks tall. Today the cast draws nothing until it resolves and then sends 15 enchant particles centred 1.08 blocks up. Afterwards three points circle during the cast, and the burst at the same height sends 15 plus two times 10, which is 35. Level 1 gets one circling point and still finishes with 15.

Now take level 2 halfway through the cast. The present code draws nothing at that moment. With a fraction of 0.5 the radius is 0.75, the height is 0.54 blocks above the feet for the same player, and the first point has made one and a half turns. The second point sits half a turn further on, directly opposite. That is an easy case to check by hand, and it confirms that the even spacing holds.

The clamping needs a home of its own. conjuredForLevel currently clamps the spell level to 1..3 and subtracts one in the same expression, and the effects need the tier without the subtraction. I split the clamp into a small helper and let conjuredForLevel subtract from its result. Level 0 still picks index 0 and level 5 still picks index 2, so the item chosen for any level is the same as now, and the ring, the burst and the food can never disagree about the tier. The comment there has to be divided along the same line.

For the dropped food I keep the item entity that player.drop returns and send a small puff at its position, in addition to the burst. The return value can be null when no entity is spawned, so the puff depends on a null check. It marks the place where the item appears, not where it finally comes to rest. Following the item would need state that outlives the cast, which is too much machinery for a cue.

Who sees the ring matters too. Food only goes to a ServerPlayer, and the burst sits inside that same branch, so the ring takes the same condition; a mob that somehow casts this should not advertise food it will never make. The library allows the magic data to be null in this hook, and in that case there is no fraction to draw, so the ring is skipped. The base method is still called in every case, as onCast already does.

Cost is modest. Drawing on every second tick gives roughly thirty steps over an unshortened cast, so at most about ninety single particles at tier 3, spread across three seconds. Drawing on every tick would double that for little visible gain. The ring uses the composter particle because its green suits a harvest spell and sets it apart from the enchant glyphs of the burst.

A test should pin the parts that are decisions: bursts of 15, 25 and 35 for levels 1 to 3, one ring point per tier, and the puff appearing only when the inventory refuses the stack. It should also confirm that a caster who is not a player draws no ring. The existing harvest test starts this spell at level 2 and expects the start to succeed; the constructor is not involved in any of this, so that expectation should carry over. The opening description of the class says the item lookup does the clamping and mentions only the enchant particles, so it has to be brought up to date as well.

@@ -1,10 +1,14 @@
 /*
  * Conjures a tiered food item for the casting player after a three-second long cast. The tier
- * comes from conjuredForLevel, which clamps the spell level into the tier list. The same lookup
- * supplies the minutes shown in the tooltip and the item and expiry made in onCast. In onCast the
- * stack gets an expiration from the item's default lifetime and the player's level. It is then put
- * in the inventory or dropped, and enchant particles are sent around the caster before the base
- * class's onCast runs.
+ * comes from tierForLevel, which clamps the spell level, and conjuredForLevel looks up the item
+ * for it. That item supplies the minutes shown in the tooltip and the stack and expiry made in
+ * onCast. In onCast the stack gets an expiration from the item's default lifetime and the player's
+ * level. It is then put in the inventory or dropped before the base class's onCast runs.
+ *
+ * The cast is also shown in particles. While it runs, onServerCastTick draws one point per tier on
+ * a ring that circles the player, tightening and rising as the cast nears its end. When it
+ * resolves, an enchant burst sized by tier goes off around the player, and a food item that did
+ * not fit in the inventory is marked where it appears.
  */
 package net.solnomex.realmsofreverie.spells.harvest;
 
@@ -28,7 +32,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.solnomex.realmsofreverie.food.ConjuredFoods;
@@ -54,7 +60,24 @@
      * minutes for the tooltip.
      */
     private static final int TICKS_PER_MINUTE            = 1_200;
+    /**
+     * Size of the finishing burst at tier 1. Each tier above it adds PARTICLES_PER_EXTRA_TIER, so
+     * the three tiers send 15, 25 and 35.
+     */
     private static final int CONJURE_PARTICLE_COUNT      = 15;
+    private static final int PARTICLES_PER_EXTRA_TIER    = 10;
+    private static final int DROP_PARTICLE_COUNT         = 8;
+    /**
+     * Share of the caster's body height at which the ring ends and the burst is centred.
+     */
+    private static final double BURST_HEIGHT_FRACTION    = 0.6;
+    private static final int RING_INTERVAL_TICKS         = 2;
+    private static final double RING_TURNS               = 3.0;
+    /**
+     * The ring closes from the start radius to the end radius, in blocks, over the whole cast.
+     */
+    private static final double RING_START_RADIUS        = 1.2;
+    private static final double RING_END_RADIUS          = 0.3;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -106,6 +129,23 @@
                 Component.translatable("ui.realmsofreverie.conjure_food_lifetime", lifetimeMinutes),
                 Component.translatable("ui.realmsofreverie.conjure_food_tier")
         );
+    }
+
+    @Override
+    public void onServerCastTick(Level world, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        // Only server-side players receive food from onCast, so only they get the ring. The magic
+        // data may be null, and then there is no progress to draw.
+        if (entity instanceof ServerPlayer player
+                && world instanceof ServerLevel serverLevel
+                && playerMagicData != null
+                && player.tickCount % RING_INTERVAL_TICKS == 0) {
+            // The fraction comes from the running cast rather than CAST_TIME_TICKS, so a cast whose
+            // duration has been changed still closes the ring as it ends.
+            float progress = Math.clamp(playerMagicData.getCastCompletionPercent(), 0.0F, 1.0F);
+            spawnChannelParticles(serverLevel, player, tierForLevel(spellLevel), progress);
+        }
+
+        super.onServerCastTick(world, spellLevel, entity, playerMagicData);
     }
 
     @Override
@@ -121,33 +161,63 @@
 
             // Hand off the freshly conjured food, falling back to dropping it at the player's feet if the
             // inventory is full so the cast is never wasted.
+            ItemEntity dropped = null;
             if (!player.addItem(conjured)) {
-                player.drop(conjured, false);
+                dropped = player.drop(conjured, false);
             }
 
             // sendParticles is a ServerLevel method, so particles are only emitted when the cast
             // resolves on a server level.
             if (world instanceof ServerLevel serverLevel) {
-                spawnConjureParticles(serverLevel, player);
+                spawnConjureParticles(serverLevel, player, tierForLevel(spellLevel));
+                // Stays null when the food went into the inventory or no item entity was spawned.
+                if (dropped != null) {
+                    spawnDropParticles(serverLevel, dropped);
+                }
             }
         }
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    private static int tierForLevel(int spellLevel) {
+        // Clamps the level to 1..3, so level 0 counts as tier 1 and level 5 as tier 3.
+        return Math.clamp(spellLevel, 1, MAX_LEVEL);
+    }
+
     private static EphemeralFoodItem conjuredForLevel(int spellLevel) {
-        // Clamps the level to 1..3 and converts it to a zero-based tier index, so level 0 picks
-        // index 0 and level 5 picks index 2. The trailing get resolves the item from the list
-        // entry.
-        return ConjuredFoods.BY_TIER.get(Math.clamp(spellLevel, 1, MAX_LEVEL) - 1).get();
-    }
-
-    private static void spawnConjureParticles(ServerLevel level, LivingEntity entity) {
+        // Tiers start at 1 and the list at 0, so tier 1 picks index 0 and tier 3 picks index 2. The
+        // trailing get resolves the item from the list entry.
+        return ConjuredFoods.BY_TIER.get(tierForLevel(spellLevel) - 1).get();
+    }
+
+    /**
+     * Draws one step of the ring, with one evenly spaced point per tier. Progress runs from 0 at
+     * the start of the cast to 1 at its end.
+     */
+    private static void spawnChannelParticles(ServerLevel level, LivingEntity entity, int tier, float progress) {
+        double radius = Mth.lerp(progress, RING_START_RADIUS, RING_END_RADIUS);
+        // Climbs from the feet to the burst's height, so the burst opens where the ring closes.
+        double y = entity.getY() + entity.getBbHeight() * BURST_HEIGHT_FRACTION * progress;
+        for (int point = 0; point < tier; point++) {
+            double angle = (progress * RING_TURNS + (double) point / tier) * 2.0 * Math.PI;
+            level.sendParticles(ParticleTypes.COMPOSTER, entity.getX() + Math.cos(angle) * radius, y,
+                    entity.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private static void spawnConjureParticles(ServerLevel level, LivingEntity entity, int tier) {
         double x = entity.getX();
         // Centres the burst at 60 percent of body height, e.g. 1.08 blocks up on a 1.8-block-tall
         // player, spread 0.4 on each axis at speed 0.2.
-        double y = entity.getY() + entity.getBbHeight() * 0.6;
+        double y = entity.getY() + entity.getBbHeight() * BURST_HEIGHT_FRACTION;
         double z = entity.getZ();
-        level.sendParticles(ParticleTypes.ENCHANT, x, y, z, CONJURE_PARTICLE_COUNT, 0.4, 0.4, 0.4, 0.2);
+        int count = CONJURE_PARTICLE_COUNT + (tier - 1) * PARTICLES_PER_EXTRA_TIER;
+        level.sendParticles(ParticleTypes.ENCHANT, x, y, z, count, 0.4, 0.4, 0.4, 0.2);
+    }
+
+    private static void spawnDropParticles(ServerLevel level, ItemEntity dropped) {
+        level.sendParticles(ParticleTypes.COMPOSTER, dropped.getX(), dropped.getY(), dropped.getZ(),
+                DROP_PARTICLE_COUNT, 0.2, 0.2, 0.2, 0.0);
     }
 }
